The clocks screen takes whatever "adapterType" label it is given and shows it as the header, even when it falls back to another list. With no extra, the header is empty and the grid shows flower clocks. With an unrecognised label, the header shows that label above flower clocks. In both cases the cards also get that missing or wrong label. The header and cards should always name the category actually on screen. Known categories must keep today's list and banner behaviour. The selection logic is also copied into nine near-identical branches, and it should be one clear mapping.

Today onCreate reads the "adapterType" extra and logs it. It then runs a switch over nine cases, with a separate else for null. Each branch does three things: it assigns clockList, sets the visibility of bannerLayout, and for five of the labels loads a banner into frameBanner. After the branches, the raw adapterType goes to tvHeader.setText and is also the third argument of the ClockCardBinding constructor. The chosen clockList goes to the ItemAdapter.

The weakness is in the fallback. A null extra and any label outside the eight known ones both end up with ClockCatalog.flowerClocks and a hidden banner. That much is deliberate. But the header and the card binding still get the raw value. For null, the existing comment admits the header shows empty text and the card label is null. For an unknown string such as "Retro Clocks", the header reads "Retro Clocks" over a grid of flower clocks. The removed comment also says these labels are the same strings as the clockType cases in ApplyClockActivity. So ClockCardBinding probably hands the label on when a card is tapped. A null or unknown label there probably matches no case downstream either.

The second weakness is shape. The nine branches each repeat the cast to ConstraintLayout and the setVisibility call. The five banner branches also repeat the loadBanner call. Whether a category shows a banner is scattered across separate branches. The rule lives only in a comment above the switch, not in the code.

My plan is to resolve the label once, at the start, into a small value holding three things: the label to show, the catalogue list, and whether the banner is shown. I add a private static nested class Category with final fields label, clocks and showBanner. A private static method categoryFor(String) returns one for any input. Everything after the lookup reads from that value. There is one visibility call driven by category.showBanner, one guarded loadBanner call, and category.label for both the header and the card binding. category.clocks goes to the ItemAdapter.

Inside categoryFor, each known case returns a Category with the incoming label, the same ClockCatalog list as today, and the same banner flag. Sports, Flower, Love, Funny and Blur get true. Neon, Ladies and Islamic get false. The default case and the null path both fall through to one return. That return gives FALLBACK_LABEL, which is "Flower Clocks", with ClockCatalog.flowerClocks and false. The null check stays ahead of the switch, because switching on a null String throws NullPointerException. This keeps the guard the old code already relied on.

I considered a static map from label to Category, built once. The code suggests it, since the switch is essentially a table. I decided against it because the ClockCatalog fields are plain static fields read at the moment onCreate runs. Capturing them in a static initializer of this activity would freeze whatever they hold when the class loads. A switch in a method reads them fresh on every call, exactly as the current branches do. A returned value object also keeps the list and the banner flag together, so adding a category later is one line instead of a branch with three statements.

For the fallback's banner flag I keep false. That differs from an explicit "Flower Clocks" request, which shows the banner today and still will. It is exactly what the null branch and the default branch do now. So the only change for a missing or unknown label is the text, not the ad behaviour. The Javadoc on FALLBACK_LABEL records this, so nobody later "fixes" the fallback into showing a banner.

The order of effects stays as it was for the banner. Visibility is set first, and loadBanner is called only afterwards and only when the area is visible. The new comment says frameBanner sits inside that area, which the old comment on the Sports case stated as well. Nothing changes in the view lookups, the window feature request, the back button listener or the grid manager. The missing-view exception at the end of onCreate is also untouched; my helper method goes after onCreate and before the class's closing brace.

Take a null extra. The old lines give an empty header, a card binding constructed with null, the flower list and a GONE banner area. The new lines give the header "Flower Clocks", a card binding with "Flower Clocks", the same flower list, and GONE. Now take "Retro Clocks". The old lines show "Retro Clocks" above flower clocks and pass "Retro Clocks" to the cards. The new lines show and pass "Flower Clocks", again with GONE.

For a known label such as "Sports Clocks", both versions give the header "Sports Clocks", ClockCatalog.sportsClocks, a visible banner area and one loadBanner call. For "Islamic Clocks", both give ClockCatalog.islamicClocks and GONE without loading. The Log.d line still prints the raw extra, so the incoming value stays visible in the log even when it is replaced.

Several comments become false and need mending. The file's opening comment says the extra "sets the header text" and that the card binding carries "the same label". It now has to describe resolution to a known category and the fallback. The comment above the extra read says "the null branch below and the header text handle that case", and it changes to say categoryFor absorbs null. The comment after setText, about the raw label and a possibly null card label, becomes one saying the resolved label is never null. The ApplyClockActivity note about matching strings moves into the Javadoc of categoryFor, where the strings now live.

Callers keep working. ItemAdapter's constructor still receives this activity, a raw List and a ClockCardBinding. The list is the same object from ClockCatalog, still passed unchanged. ActionClickListener still casts its object to ClocksActivity, and the public binding field and its assignment are untouched. The List import stays in use through the Category field, and no new imports are needed.

A test should pin down the mapping itself. Each of the eight labels must yield its own ClockCatalog list, itself as the label, and the banner flag given above. Null and an unknown string must both yield "Flower Clocks", the flower list and no banner. An explicit "Flower Clocks" must still yield the banner. At the activity level, launching with no extra should show "Flower Clocks" in tvHeader, leave bannerLayout GONE and never call loadBanner.

@@ -1,9 +1,11 @@
 /*
  * Lists the clocks of one category in a three-column grid. onCreate looks up seven required views
  * and keeps six of them, with the root, in a ClocksBinding. If any view is missing, it throws with
- * that view's name. The adapterType extra then picks a ClockCatalog list, decides whether the
- * banner area is shown and loaded, and sets the header text. The chosen list and a
- * ClockCardBinding carrying the same label go to an ItemAdapter on the RecyclerView.
+ * that view's name. The adapterType extra is resolved to a known category, which picks a
+ * ClockCatalog list and decides whether the banner area is shown and loaded. A missing or
+ * unknown extra resolves to the flower category with no banner. The resolved label, never the
+ * raw extra, sets the header text and goes with the chosen list, inside a ClockCardBinding, to
+ * an ItemAdapter on the RecyclerView.
  */
 package com.example.wpclocks.home.dashboard;
 
@@ -43,6 +45,29 @@
      * it was found as.
      */
     public ClocksBinding binding;
+
+    /**
+     * Label shown, and passed to the cards, when the adapterType extra is missing or names no
+     * known category. Its list is the flower list, but unlike an explicit "Flower Clocks" request
+     * the fallback keeps the banner area hidden.
+     */
+    private static final String FALLBACK_LABEL = "Flower Clocks";
+
+    /**
+     * What one category label selects: the label to show, the catalogue list for the grid and
+     * whether the banner area is shown and loaded.
+     */
+    private static final class Category {
+        final String label;
+        final List clocks;
+        final boolean showBanner;
+
+        Category(String label, List clocks, boolean showBanner) {
+            this.label = label;
+            this.clocks = clocks;
+            this.showBanner = showBanner;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -105,86 +130,31 @@
                                     gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
                                     ((RecyclerView) binding.recyclerView).setLayoutManager(gridLayoutManager);
 
-                                    // Null when the caller sent no extra. Both the null branch
-                                    // below and the header text handle that case.
+                                    // Null when the caller sent no extra. categoryFor turns that,
+                                    // like any unknown label, into the fallback category, so the
+                                    // log line below is the only use of the raw value.
                                     String adapterType = getIntent().getStringExtra("adapterType");
                                     Log.d("ClocksActivity", "Adapter Type: " + adapterType);
 
-                                    List clockList;
-                                    // Switching on a null String would throw NullPointerException,
-                                    // so null is handled in the else branch instead.
-                                    if (adapterType != null) {
-                                        // These labels are the same strings as the clockType cases
-                                        // in ApplyClockActivity, and each picks the catalogue set
-                                        // of the same name.
-                                        switch (adapterType) {
-                                            // Sports, Flower, Love, Funny and Blur make the banner
-                                            // area visible and load a banner into frameBanner.
-                                            // Neon, Ladies, Islamic and any other label set it to
-                                            // GONE, so it takes no space and no banner is
-                                            // requested.
-                                            case "Sports Clocks":
-                                                clockList = ClockCatalog.sportsClocks;
-                                                ((ConstraintLayout) binding.bannerLayout).setVisibility(View.VISIBLE);
-                                                // The banner goes into frameBanner, which is inside
-                                                // the banner area made visible on the line above.
-                                                BannerAdLoader.loadBanner(this, (FrameLayout) binding.frameBanner);
-                                                break;
-                                            case "Neon Clocks":
-                                                clockList = ClockCatalog.neonClocks;
-                                                ((ConstraintLayout) binding.bannerLayout).setVisibility(View.GONE);
-                                                break;
-                                            case "Ladies Clocks":
-                                                clockList = ClockCatalog.ladiesClocks;
-                                                ((ConstraintLayout) binding.bannerLayout).setVisibility(View.GONE);
-                                                break;
-                                            case "Flower Clocks":
-                                                clockList = ClockCatalog.flowerClocks;
-                                                ((ConstraintLayout) binding.bannerLayout).setVisibility(View.VISIBLE);
-                                                BannerAdLoader.loadBanner(this, (FrameLayout) binding.frameBanner);
-                                                break;
-                                            case "Love Clocks":
-                                                clockList = ClockCatalog.loveClocks;
-                                                ((ConstraintLayout) binding.bannerLayout).setVisibility(View.VISIBLE);
-                                                BannerAdLoader.loadBanner(this, (FrameLayout) binding.frameBanner);
-                                                break;
-                                            case "Funny Clocks":
-                                                clockList = ClockCatalog.funnyClocks;
-                                                ((ConstraintLayout) binding.bannerLayout).setVisibility(View.VISIBLE);
-                                                BannerAdLoader.loadBanner(this, (FrameLayout) binding.frameBanner);
-                                                break;
-                                            case "Islamic Clocks":
-                                                clockList = ClockCatalog.islamicClocks;
-                                                ((ConstraintLayout) binding.bannerLayout).setVisibility(View.GONE);
-                                                break;
-                                            case "Blur Clocks":
-                                                clockList = ClockCatalog.blurClocks;
-                                                ((ConstraintLayout) binding.bannerLayout).setVisibility(View.VISIBLE);
-                                                BannerAdLoader.loadBanner(this, (FrameLayout) binding.frameBanner);
-                                                break;
-                                            // An unknown label falls back to the flower list with
-                                            // no banner, the same result as a null extra.
-                                            default:
-                                                clockList = ClockCatalog.flowerClocks;
-                                                ((ConstraintLayout) binding.bannerLayout).setVisibility(View.GONE);
-                                                break;
-                                        }
-                                    } else {
-                                        // A missing extra gets the flower list and a hidden banner
-                                        // area.
-                                        clockList = ClockCatalog.flowerClocks;
-                                        ((ConstraintLayout) binding.bannerLayout).setVisibility(View.GONE);
+                                    Category category = categoryFor(adapterType);
+                                    // Sports, Flower, Love, Funny and Blur make the banner area
+                                    // visible and load a banner into frameBanner, which sits inside
+                                    // it. Every other category, the fallback included, sets it to
+                                    // GONE, so it takes no space and no banner is requested.
+                                    ((ConstraintLayout) binding.bannerLayout).setVisibility(category.showBanner ? View.VISIBLE : View.GONE);
+                                    if (category.showBanner) {
+                                        BannerAdLoader.loadBanner(this, (FrameLayout) binding.frameBanner);
                                     }
 
-                                    ((TextView) binding.tvHeader).setText(adapterType);
-                                    // The header line above shows the raw label, and TextView
-                                    // shows empty text when it is null. ClockCardBinding gets this
-                                    // activity, 11 and the same label, which may also be null.
-                                    ClockCardBinding clockCardBinding = new ClockCardBinding(this, 11, adapterType);
+                                    // The header and the cards get the resolved label, so they
+                                    // always name the list that is on screen. ClockCardBinding gets
+                                    // this activity, 11 and that label, which is never null.
+                                    ((TextView) binding.tvHeader).setText(category.label);
+                                    ClockCardBinding clockCardBinding = new ClockCardBinding(this, 11, category.label);
                                     // The adapter receives the chosen catalogue list unchanged and
                                     // the card binding. It is attached to the RecyclerView that
                                     // already has the grid manager.
-                                    ItemAdapter clockCard = new ItemAdapter(this, clockList, clockCardBinding);
+                                    ItemAdapter clockCard = new ItemAdapter(this, category.clocks, clockCardBinding);
                                     ((RecyclerView) binding.recyclerView).setAdapter(clockCard);
                                     // Returning here skips the exception below, which runs only
                                     // when a lookup failed.
@@ -201,4 +171,38 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves the adapterType extra to the category it names. The labels are the same strings as
+     * the clockType cases in ApplyClockActivity, and each picks the catalogue set of the same
+     * name. A null or unknown label resolves to the fallback category: the flower list under
+     * FALLBACK_LABEL, with the banner area hidden.
+     */
+    private static Category categoryFor(String adapterType) {
+        // Switching on a null String would throw NullPointerException, so null skips the switch
+        // and takes the fallback at the end.
+        if (adapterType != null) {
+            switch (adapterType) {
+                case "Sports Clocks":
+                    return new Category(adapterType, ClockCatalog.sportsClocks, true);
+                case "Neon Clocks":
+                    return new Category(adapterType, ClockCatalog.neonClocks, false);
+                case "Ladies Clocks":
+                    return new Category(adapterType, ClockCatalog.ladiesClocks, false);
+                case "Flower Clocks":
+                    return new Category(adapterType, ClockCatalog.flowerClocks, true);
+                case "Love Clocks":
+                    return new Category(adapterType, ClockCatalog.loveClocks, true);
+                case "Funny Clocks":
+                    return new Category(adapterType, ClockCatalog.funnyClocks, true);
+                case "Islamic Clocks":
+                    return new Category(adapterType, ClockCatalog.islamicClocks, false);
+                case "Blur Clocks":
+                    return new Category(adapterType, ClockCatalog.blurClocks, true);
+                default:
+                    break;
+            }
+        }
+        return new Category(FALLBACK_LABEL, ClockCatalog.flowerClocks, false);
+    }
 }
